On the CIG beneficiary list form, "Crea xml" reports only one problem per click. If the start date, the payment type and the decree number are all missing, the user has to close three warnings and press the button three times to learn that. The worker checks also hide the form checks completely. Once a company is selected, a single press should show everything that still stops the file from being created, including missing workers or workers without a schedule, in one warning. Existing message wording and the acceptance rules must stay the same, as must the company check.

The waste comes from the shape of checkForm. It is a pyramid of nested ifs, one level per required value, and each level has its own else that calls Global.showWarning. Only the outermost failing level ever reaches its else, so one call can show at most one message. The method then returns a boolean, which tells the caller that something is wrong but not what.

The caller, creaXmlElencoBen, adds a second layer of the same behaviour. It looks at the worker list first, then at the workers without a schedule, and only when both are fine does it call checkForm. A user with an empty worker list and an empty form hears only "Aggiungere almeno un lavoratore". After adding workers, that user may be told about schedules, and only then do the form messages begin, one per click.

The worker schedule check already points the way out. It gathers every worker without a schedule into subSenzaOrario before it warns, and the comment beside the loop says this is so that one message names them all. The form should follow the same principle: collect first, speak once.

So I want checkForm to return a list of messages rather than a boolean and to show nothing itself. An empty list means the form is complete. The conditions become independent of each other, with one line per requirement that pairs the condition for a gap with its message. A small private helper, addErrorIf, adds the text when the condition holds, and this keeps thirteen requirements readable without thirteen three-line ifs. The order of the checks stays as it is, from the start date down to the application number, so the messages come out in the sequence a user already meets when fixing them one at a time.

I consider leaving checkForm as it is and having the pyramid append to a string instead of showing a warning. That does not work, because the nesting itself is the cause: when dalDate is null, nothing below it is evaluated at all. The conditions have to be flattened for more than one of them to be seen.

Flattening removes a protection that the nesting gives for free. At present dalDate.compareTo(alDate) runs only after both dates have been found non-null. In a flat sequence that line would throw a NullPointerException on an empty date field, so the comparison has to carry its own null checks. With dalDate null and alDate set, the user should read "Data inizio obbligatoria" and nothing about the order of the dates, since no order exists yet. The accepting test is compareTo returning zero or less, so the condition for the error is a result strictly greater than zero. Equal dates still pass, and a start one day after the end still fails.

Take a form where only the start date, the payment type and the decree number are missing, with one worker who has a schedule. Under the present lines the first press shows "Data inizio obbligatoria" and stops. Once the date is filled, the second shows "Selezionare il tipo di pagamento", and the third shows "Inserire il numero del decreto". Under the new lines the first press gives those three texts in that order, each on its own line of a single warning, and no file is built.

Take a second case with a complete form and two workers, A and B, neither of whom has a schedule. The present code shows the header "Ai seguenti lavoratori non è associato un orario di lavoro:" followed by the two names, one per line. The new code produces exactly that text, because the error list holds only that one entry and the joining step puts a separator only between entries. The same reasoning covers every case with a single problem: the wording the user sees does not change. For that reason I add no general heading above the messages.

The position of the worker message needs some thought. It spans several lines, a header and then names. If it came first, the form messages would follow straight after the last name, and "Data fine obbligatoria" would read like one more worker in the list. I therefore put the form messages first and the worker message last, so the names close the warning. The message for an empty worker list goes last too, for consistency. This means the worker problem no longer comes ahead of the form problems when both exist, which is a visible change but a harmless one, since they now arrive together.

In creaXmlElencoBen I call checkForm right after reading the worker list, inside the branch where a company is selected. Each failing branch then adds its own message, if it has one, and shows the whole list. The file is built only when there are listed workers, none of them lacks a schedule and the error list is empty, which is the same set of conditions as today. I keep the existing nesting there instead of flattening it, because the block that builds the file sits inside it and would only be reindented without any gain.

The company check stays separate and comes first. If nothing is selected, the user still gets "Selezionare impresa" alone. I think this is right: the workers and the INPS numbers probably depend on the company, so listing the other gaps at that point would send the user to fill fields that may need doing again. The other end of the method is untouched in the same way: "Impossibile creare il report" is not about missing input, so it keeps its own warning when no document comes back.

The existing showError takes workers and shows a dialog, which mixes two jobs that now have to be separated. I split it into getErroreOrario, which only builds the text with the header and the names, and showErrors, which joins any list of messages with Consts.NEW_LINE and shows one warning. The null handling in the old method goes away, because the list passed in is created in the caller and is checked for content just before. The validator warning probably has a similar joining utility, but its exact output would have to be checked, and I need the single-message case to stay exactly the same, so a short explicit loop is safer.

Several comments stop being true and have to move with the code. The class description and the comment on creaXmlElencoBen both describe checks that stop at the first failure, and the one on checkForm says that one click reports one problem. All three should describe the collected result, and the one on checkForm should also say that the date order is checked only when both dates are present. No signature outside the private methods changes, so nothing that uses the panel has to adapt.

Tests should pin down the list that checkForm yields, since it no longer opens a dialog by itself. When every value is absent it should hold twelve messages, without the one about date order. When everything is filled and the start is after the end, it should hold exactly that one message, and when the two dates are equal it should be empty. At the level of the button, one case with an empty worker list and a missing end date should give a single warning with "Data fine obbligatoria" above "Aggiungere almeno un lavoratore". Another should confirm that any entry in the list leaves the validation button disabled, since that button is switched off before the checks begin.

@@ -3,8 +3,9 @@
  * the session, lets the user choose which of that company's workers to include, writes the XML
  * file and can then check it against a validator. Every widget is created lazily by its getter, so
  * the constructor's layout pass, the action handlers and the helper methods all share one instance
- * of each. "Crea xml" runs creaXmlElencoBen, which checks, in order, the company, the worker list,
- * each worker's schedule and then the form, before handing every value to CigXmlElencoBenW10. The
+ * of each. "Crea xml" runs creaXmlElencoBen, which checks the company and then the form, the worker
+ * list and each worker's schedule, reporting all gaps in these last three with one warning, before
+ * handing every value to CigXmlElencoBenW10. The
  * last file written is kept in xmlFile, and the "Valida xml" button is enabled only while that
  * file exists. Callers must invoke updateFields to fill the INPS number combo, because no shown
  * method loads it otherwise.
@@ -600,22 +601,30 @@
 	}
 
 	/**
-	 * Joins a header and one worker name per line into a single warning. A null list shows
-	 * nothing. The caller only passes a non-empty list, so the header never appears alone.
-	 */
-	private void showError(List<Subordinato> list) {
-		String str = null;
-		if (list != null) {
-			str = "Ai seguenti lavoratori non è associato un orario di lavoro:";
-			for (Subordinato sub : list) {
-				String str2 = sub.getCognomeNome();
-				str = str + Consts.NEW_LINE + str2;
+	 * Joins a header and one worker name per line into a single message. The caller only passes a
+	 * non-empty list, so the header never appears alone.
+	 */
+	private static String getErroreOrario(List<Subordinato> list) {
+		String str = "Ai seguenti lavoratori non è associato un orario di lavoro:";
+		for (Subordinato sub : list) {
+			str = str + Consts.NEW_LINE + sub.getCognomeNome();
+		}
+		return str;
+	}
+
+	/**
+	 * Shows all the messages in one warning, each starting on its own line, in list order. A
+	 * single message is shown exactly as it is.
+	 */
+	private void showErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append(Consts.NEW_LINE);
 			}
-
-		}
-		if (str != null) {
-			Global.showWarning(str);
-		}
+			sb.append(error);
+		}
+		Global.showWarning(sb.toString());
 	}
 
 	/**
@@ -640,9 +649,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order, and the first failure stops with its own message: selected
-	 * company, at least one listed worker, a schedule for every worker, then checkForm. Only after
-	 * all of them pass is the file built.
+	 * Without a selected company the method stops with that message alone. Otherwise the gaps found
+	 * by checkForm, followed by the empty worker list or the workers without a schedule, are shown
+	 * together in one warning. Only when there are none is the file built.
 	 */
 	private void creaXmlElencoBen() {
 		// Clearing the previous file and disabling validation first means a failed run can never
@@ -652,6 +661,8 @@
 		Impresa impresa = Global.session.getImpresaSelezionata();
 		if (impresa != null) {			
 			List<Subordinato> lavoratori = getListPanelSubordinati().getLavoratori();			
+			// The worker message is added after these, so that its list of names closes the warning.
+			List<String> errors = checkForm();
 			if (ListUtils.isNotEmpty(lavoratori)) {				
 				List<Subordinato> subSenzaOrario = new ArrayList<Subordinato>();
 				// Collects every worker without a schedule before warning, so one message names
@@ -663,9 +674,10 @@
 				}
 					
 				if (ListUtils.isNotEmpty(subSenzaOrario)) {
-					showError(subSenzaOrario);					
+					errors.add(getErroreOrario(subSenzaOrario));
+					showErrors(errors);
 				} else {	
-					if (checkForm()) {
+					if (ListUtils.isEmpty(errors)) {
 						// Path is the docs directory, the separator, "CIG_", the company's VAT
 						// number and ".xml". For example, VAT 01234567890 gives
 						// CIG_01234567890.xml, so each run for the same company reuses the same
@@ -715,10 +727,13 @@
 						} else {
 							Global.showWarning("Impossibile creare il report");
 						}
-					} 
+					} else {
+						showErrors(errors);
+					}
 				}
 			} else {
-				Global.showWarning("Aggiungere almeno un lavoratore");			
+				errors.add("Aggiungere almeno un lavoratore");
+				showErrors(errors);
 			}
 		} else {
 			Global.showWarning("Selezionare impresa");
@@ -729,13 +744,13 @@
 	/**
 	 * Checks the inputs in this order: start date, end date, start not after end, worker schedule,
 	 * employee schedule, INPS number, request type, intervention type, payment type, treatment
-	 * start date, decree date, decree number, application number. The first gap shows its warning
-	 * and the method returns false, so one click reports one problem. Because compareTo allows
-	 * equality, a start date equal to the end date passes, while a start date one day after the
-	 * end date fails.
-	 */
-	private boolean checkForm() {
-		boolean b = false;		
+	 * start date, decree date, decree number, application number. Returns one message per gap, in
+	 * that order, or an empty list when the form is complete; nothing is shown here. The date
+	 * order is checked only when both dates are present: a start date equal to the end date
+	 * passes, while a start date one day after the end date fails.
+	 */
+	private List<String> checkForm() {
+		List<String> errors = new ArrayList<String>();
 		final Date dalDate = getTextFieldDateDal().getDate();
 		final Date alDate = getTextFieldDateAl().getDate();
 		final Date decretoDate = getTextFieldDecretoDate().getDate();
@@ -749,64 +764,33 @@
 		final String matrInps = getMatricolaInps();
 		final String numIdentDom = getTextFieldNumIdentDomanda().getText();
 		
-		if (dalDate != null) {
-			if (alDate != null) {
-				// compareTo returns zero for equal dates, so a one-day period is accepted.
-				if (dalDate.compareTo(alDate) <= 0) {
-					if (orarioOperai != null) {
-						if (orarioImpiegati != null) {
-							if (StringUtils.isNotEmpty(matrInps)) {
-								if (tipoRichiesta != null) {
-									if (tipoInterv != null) {
-										if (pagamTipo!= null) {
-											if (trattDate != null) {
-												if (decretoDate != null) {
-													// The text fields pass only when
-													// StringUtils.isNotEmpty accepts them; null, such as
-													// after clearFields, fails.
-													if (StringUtils.isNotEmpty(decretoNum)) {
-														if (StringUtils.isNotEmpty(numIdentDom)) {
-															b = true;
-														} else {
-															Global.showWarning("Inserire il numero identificativo della domanda");
-														}
-													} else {
-														Global.showWarning("Inserire il numero del decreto");
-													}
-												} else {
-													Global.showWarning("Data decreto obbligatoria");
-												}
-											} else {											
-												Global.showWarning("Data inizio trattamento obbligatoria");
-											}
-										} else {											
-											Global.showWarning("Selezionare il tipo di pagamento");
-										}
-									} else {
-										Global.showWarning("Selezionare il tipo di intervento");
-									}
-								} else {
-									Global.showWarning("Selezionare il tipo di richiesta");
-								}
-							} else {
-								Global.showWarning("Selezionare matricola INPS");
-							}
-						} else {
-							Global.showWarning("Selezionare orario impiegati");
-						}
-					} else {
-						Global.showWarning("Selezionare orario operai");
-					} 
-				} else {
-					Global.showWarning("La data di fine non può essere minore della data di inizio");
-				}
-			} else {
-				Global.showWarning("Data fine obbligatoria");
-			}
-		} else {
-			Global.showWarning("Data inizio obbligatoria");
-		}
-		return b;
+		addErrorIf(errors, dalDate == null, "Data inizio obbligatoria");
+		addErrorIf(errors, alDate == null, "Data fine obbligatoria");
+		// compareTo returns zero for equal dates, so a one-day period is accepted.
+		addErrorIf(errors, dalDate != null && alDate != null && dalDate.compareTo(alDate) > 0,
+				"La data di fine non può essere minore della data di inizio");
+		addErrorIf(errors, orarioOperai == null, "Selezionare orario operai");
+		addErrorIf(errors, orarioImpiegati == null, "Selezionare orario impiegati");
+		addErrorIf(errors, StringUtils.isNotEmpty(matrInps) == false, "Selezionare matricola INPS");
+		addErrorIf(errors, tipoRichiesta == null, "Selezionare il tipo di richiesta");
+		addErrorIf(errors, tipoInterv == null, "Selezionare il tipo di intervento");
+		addErrorIf(errors, pagamTipo == null, "Selezionare il tipo di pagamento");
+		addErrorIf(errors, trattDate == null, "Data inizio trattamento obbligatoria");
+		addErrorIf(errors, decretoDate == null, "Data decreto obbligatoria");
+		// The text fields pass only when StringUtils.isNotEmpty accepts them; null, such as after
+		// clearFields, fails.
+		addErrorIf(errors, StringUtils.isNotEmpty(decretoNum) == false, "Inserire il numero del decreto");
+		addErrorIf(errors, StringUtils.isNotEmpty(numIdentDom) == false, "Inserire il numero identificativo della domanda");
+		return errors;
+	}
+
+	/**
+	 * Appends the message to the list only when the condition describing the gap is true.
+	 */
+	private static void addErrorIf(List<String> errors, boolean condition, String message) {
+		if (condition) {
+			errors.add(message);
+		}
 	}
 
 	/**
